The screen walk always stops after ten screens and says nothing when it does, so a longer chain is silently cut short and looks like a normal end. The limit should be settable with -Dscreens.max=N, and a walk the limit stops should be reported.

The loop in start() follows intents while next is non-null and screens is below a fixed 10. The limit guards against screens that keep starting each other. But once the limit is reached, the loop simply exits, even if getNextStartedActivity() has just returned another intent. The output then ends with the last SCREEN line, exactly as it does when the app stopped starting activities. A reader cannot tell which happened. Anyone who needs to see an eleventh screen has to edit the source.

I want a system property that sets the limit, read with Integer.getInteger("screens.max", 10). The file already passes configuration through system properties (server.base), so this matches its style. Integer.getInteger also falls back to 10 when the value is missing or unparsable. Maven's surefire probably forwards -D user properties to the forked test JVM, so the README command line stays usable. A value below 1 would walk nothing, so I reject it with an IllegalArgumentException rather than print a misleading result. After the loop, a non-null next can only mean the limit ended the walk. I print one STOPPED line naming the limit and the class the pending intent targets, using next.getComponent().getClassName() as the loop already does. This adds no new assumption about the intent.

The existing comment above the loop names "ten screens", so it has to describe the configurable limit instead. The SCREEN lines themselves stay as they are.

Take an app whose splash opens a login screen that then opens nothing. Today it prints two SCREEN lines. With the change it prints the same two lines, and no STOPPED line, because next is null. Now take two screens that start each other forever. Today that gives ten SCREEN lines and silence. With the change it gives ten SCREEN lines followed by "STOPPED after 10 screens; next would have been …" naming the waiting activity. With -Dscreens.max=3 it gives three SCREEN lines followed by "STOPPED after 3 screens; …".

@@ -43,9 +43,13 @@
         System.setProperty("server.base", server.baseUrl());
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            // Stops when a screen starts no other activity or after ten screens, so screens that
-            // keep starting each other cannot loop forever.
-            for (int screens = 0; next != null && screens < 10; screens++) {
+            // Stops when a screen starts no other activity or after screens.max screens (ten unless
+            // set with -Dscreens.max=N), so screens that keep starting each other cannot loop forever.
+            int maxScreens = Integer.getInteger("screens.max", 10);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("screens.max must be at least 1, got " + maxScreens);
+            }
+            for (int screens = 0; next != null && screens < maxScreens; screens++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 // Twenty rounds of 500 ms looper time plus a 50 ms real sleep give each screen ten
@@ -59,6 +63,11 @@
                 // " (closed)" marks a screen that had already called finish when it was printed.
                 System.out.println("SCREEN " + type.getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + texts);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            // A pending intent here means the limit ended the walk, not the app.
+            if (next != null) {
+                System.out.println("STOPPED after " + maxScreens + " screens; next would have been "
+                        + next.getComponent().getClassName());
             }
         } finally {
             server.stop();
